The rating row lets a caller ask for an animation when it sets the number of stars, but the request is ignored: the stars simply change colour at once. A screen that fills in a rating and asks for movement gets none. When animation is requested, the stars that newly light up should grow into place one after the other, while the rating and the colours are still correct immediately. Stars that were already lit, or that go out, need no movement. A later rating change must never leave a star stuck at a reduced size. Calls that do not ask for animation should look as they do today.

setStar takes a boolean called animation and never reads it. The method clamps count, stores it in starCount and recolours each child, and the comment above it admits that the stars change at once either way. So a caller who passes true gets exactly what a caller who passes false gets. The signature makes an offer that the body does not keep, and that is the gap I want to close.

The colours and starCount should keep changing synchronously. getStarCount is public, and a caller who sets a rating and reads it back on the next line has to see the new number. Delaying the colour of each star until its turn would also be a possible animation, but then the row would show one rating while starCount holds another, and an interrupted run would need its colours repaired. Movement on top of an already correct state is safer, so I animate only the size of the stars.

Only stars that go from off to on should move. To know which ones those are, I need the old count before the clamp line overwrites it, so setStar remembers it in previousCount. The stars to animate are then the indexes from previousCount up to, but not including, the new starCount. If the new count is equal or lower, there is nothing newly lit and the method only recolours, even when animation is true. I considered shrinking stars that go out as well, but a grey star that shrinks and comes back says little, and it would double the cases to handle.

For the movement itself I let a star grow from half size to full size. A pop that overshoots full size is the other obvious choice, but a star scaled above its normal size can reach past the edges of the row and be cut off by whatever contains it. Starting small and ending at exactly 1 stays inside the space the star already occupies. Each star takes 180 ms and starts 60 ms after the one before. A waiting star has to be shrunk right away, otherwise it would stand at full size until its delay runs out and then visibly jump to half size.

Take a row at 2 that receives setStar(5, true). Under the present lines, starCount becomes 5 and the stars at indexes 2, 3 and 4 turn to COLOR_ON with no movement. Under the new lines the count and colours are the same at the moment the method returns, but those three stars stand at scale 0.5 and begin to grow at 0, 60 and 120 ms, so the last one is full size after about 300 ms. The stars at indexes 0 and 1 do not move. With setStar(7, true) on a row at 3, the clamp still gives 5, and because the animation works from the clamped starCount, only indexes 3 and 4 are touched and no child beyond the row is asked for.

The risky case is a second call while the first run is still going. Cancelling an animator leaves the property wherever it happens to be, so a star could stay at, say, 0.7 for good. That is why setStar begins by stopping any earlier run and putting every star back to scale 1 before anything else happens. If setStar(1, false) arrives in the middle of the growth to 5, the row shows one lit star and four unlit ones, all at full size. The price is that repeating setStar(5, true) during the run cuts it short, because nothing is newly lit the second time. I accept that, since the final picture is right.

I keep a single AnimatorSet in a field instead of using each star's own view property animator. One handle for the whole row makes stopping simple, and the delays and durations sit together in one place. When nothing has been animated, the field is null and the stop step returns at once, so a call with false does the same recolouring as now and leaves the scale alone. If the user has turned animations off in the system settings, the animators should jump to their end value, which is full size.

The callers that will notice are those that already pass true, since they now get movement. The generated bindings for a people comment screen and a work comment screen both hold this row, but which flag those screens pass still has to be checked. No signature changes, so they keep compiling either way. The comment on setStar and the summary at the top of the class both have to describe the new behaviour, because the sentence about changing at once either way would no longer be the whole truth.

A test should pin down that after setStar(5, true) getStarCount gives 5 immediately, and that on a row coming from 2 only the last three children start at scale 0.5. It should let the run finish and check that every child is at scale 1. It should also interrupt a run with a lower count and with false, and check scale 1 on all children there too. Lowering the count with animation true should leave all scales at 1 throughout.

@@ -1,16 +1,22 @@
 /*
  * Builds five star TextViews in the constructor, each with a click listener that fixes its rating
- * number. setStar colours them and is the only place starCount changes. Clicks go to the stars,
+ * number. setStar colours them, lets newly lit ones grow into place when an animation is asked
+ * for, and is the only place starCount changes. Clicks go to the stars,
  * not to this layout, so each listener checks isClickable itself before changing the count and
  * notifying.
  */
 package com.jalnoza.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +28,14 @@
     private static final int STAR_MAX = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final float GROW_START_SCALE = 0.5f;
+    private static final long GROW_DURATION_MS = 180;
+    // How much later each star starts to grow than the one before it.
+    private static final long GROW_STAGGER_MS = 60;
 
     private int starCount = 0;
+    // The last animation started by setStar, or null if there is none to stop.
+    private AnimatorSet growAnimator;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -66,15 +78,54 @@
     }
 
     /**
-     * Lights the first count stars. The second argument asks for an animation; the stars change
-     * at once either way.
+     * Lights the first count stars. The count and the colours change at once either way; with
+     * animation set, the newly lit stars also grow to full size one after the other.
      */
     public void setStar(int count, boolean animation) {
+        stopGrowing();
+        int previousCount = starCount;
         // The count is clamped to 0 through 5: setStar(7) lights all five stars and setStar(-1)
         // lights none.
         starCount = Math.max(0, Math.min(count, STAR_MAX));
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i < starCount ? COLOR_ON : COLOR_OFF);
+        }
+        if (animation && starCount > previousCount) {
+            growStars(previousCount);
+        }
+    }
+
+    /** Grows the lit stars from index first onwards to full size, one after the other. */
+    private void growStars(int first) {
+        Animator[] animators = new Animator[starCount - first];
+        for (int i = first; i < starCount; i++) {
+            View star = getChildAt(i);
+            // Shrunk right away, so that a star still waiting for its turn does not show at
+            // full size first.
+            star.setScaleX(GROW_START_SCALE);
+            star.setScaleY(GROW_START_SCALE);
+            Animator animator = ObjectAnimator.ofPropertyValuesHolder(star,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, GROW_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, GROW_START_SCALE, 1f));
+            animator.setDuration(GROW_DURATION_MS);
+            animator.setStartDelay((i - first) * GROW_STAGGER_MS);
+            animators[i - first] = animator;
+        }
+        growAnimator = new AnimatorSet();
+        growAnimator.playTogether(animators);
+        growAnimator.start();
+    }
+
+    private void stopGrowing() {
+        if (growAnimator == null) {
+            return;
+        }
+        growAnimator.cancel();
+        growAnimator = null;
+        // A cancelled animator leaves its star at whatever size it had reached.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setScaleX(1f);
+            getChildAt(i).setScaleY(1f);
         }
     }
 
